The test image server answers every path with the same 60x90 blue PNG, and the only way to get a failure is a path under /missing/, which always gets a 404. So a test cannot tell which served image ended up on screen. It also cannot make one real frame, border or cake URL fail, answer with a server error, or return bytes that do not decode. Tests should be able to choose, per path, the image, raw body or error status the server gives, and put it back afterwards. Today's callers must see no difference.

The support class starts one HttpServer on 127.0.0.1 the first time serveImages is called, keeps it in a static field, and rewrites the URL arrays of AppConfig so that every frame, border, background and overlay URL points at it. The handler records each requested path in requests. Any path starting with "/missing/" gets a 404 with no body. Every other path gets the one PNG built from image(SERVED_WIDTH, SERVED_HEIGHT, SERVED_COLOR), sent as application/octet-stream.

Because every URL gets the same bytes, a test can only check sizes. One test asserts that AppConfig.sourceBitmap has SERVED_WIDTH, and another asserts a sticker drawable has SERVED_HEIGHT. Neither can show that the right URL's image went to the right place. If the app drew the frame at index 2 where it meant index 5, every assertion would still pass. The request log only proves that a fetch happened, not that its result was used.

Failures are just as coarse. A test that wants a download to fail must point some URL under /missing/, and it always gets a 404. It cannot let frame 3 fail while frame 2 loads, or answer with a 500 instead of a 404. It also cannot send a body that BitmapFactory cannot decode, and that is a separate path through the app's download tasks from a failing status.

What I want is a small table of per-path answers inside the support class. A test can say: for "/frame/2.png", give this bitmap. Or: give these raw bytes. Or: answer with this status. Another call clears the table. I'll keep two static ConcurrentHashMap fields. served maps a path to body bytes and failures maps a path to a status. The handler runs on the HttpServer's own thread while the test thread writes the maps, so a concurrent map is needed. That matches the CopyOnWriteArrayList already used for requests.

I considered giving serveImages parameters or making the default PNG changeable. That would only swap one shared image for another. The point is that different paths answer differently. I also considered more magic prefixes like "/missing/", for example a "/broken/" prefix. But the app builds its own paths from the URL arrays, and the stickers test rewrites picker.cakeUrls through point. A test would then have to re-point whole arrays just to make one entry fail. Keying by exact path fits how the tests already assert, with requests.contains("/cake/55.png") and similar.

The public entry points are serve(path, bitmap), serveBytes(path, body), fail(path, status) and serveDefaults(). serve turns the bitmap into PNG bytes with the existing pngBytes and hands them to serveBytes. That way the bitmap is compressed once on the test thread, where Robolectric's Bitmap lives, and the server thread only copies bytes. serveBytes removes any failure for the path, and fail removes any served body. So the last call for a path decides its answer, and the handler never sees a path in both maps.

In the handler I read the path once into a local and keep recording it in requests first, so the request log still lists everything asked for, failing paths included. A status in failures wins. Then the old /missing/ rule applies, but only when the test has not served a body for that exact path. An explicit serve for a "/missing/" path therefore overrides the prefix, which matches the rule that the last explicit word decides. Without overrides a "/missing/" path gets the same 404, headers and close as now. Every other path takes its body from served.getOrDefault(path, png). It is sent with the same octet-stream content type and a length taken from the chosen body instead of png.length. The comment on the content type stays as it is, because it holds for every body.

Take a request for "/frame/2.png" with no overrides. Today and afterwards it gets status 200 and the 60x90 blue PNG, so the assertion on SERVED_WIDTH holds as before. After serve("/frame/2.png", image(40, 40, Color.RED)), that path gets a 40x40 red PNG while "/frame/5.png" still gets the blue 60x90 one. After fail("/frame/3.png", 500), that path gets a 500 with no body, where today it would get the blue PNG. After serveBytes("/border/1.png", new byte[]{1, 2, 3}), the app receives three bytes that decode to nothing.

The server and both maps are static and outlive a single test, just as the server and requests do today. A test that changes answers should call serveDefaults in its teardown. Otherwise the next test in the same JVM sees the overrides. I'll say so in the comments, and I'll leave the server's once-only start as it is. serveDefaults clears only the two maps, not requests. Clearing the log is a separate matter, and today's assertions on requests keep exactly what they see.

To make a distinct colour checkable once an image is drawn, I'll add middleColor(bitmap), which returns the pixel at half width and half height. The images built by image() are flat colour, so the middle pixel is the served colour unless the app scaled or cropped something into it. For a 40x40 red image it reads pixel (20, 20). With Robolectric's bitmaps this should give the erased colour. A test should still compare it with a tolerance if the app scales the drawable, as the stickers test already does with a delta of 1 on height.

The comment on SERVED_WIDTH, SERVED_HEIGHT and SERVED_COLOR says every image the server gives has that size and colour. That stops being true, so it will say so unless a test sets another answer for the path. The class comment gets a mention that the server's answers can be set per path. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

Nothing that callers use today changes. serveImages still returns the base URL and still re-points the AppConfig arrays. point, requests, the SERVED constants and every other helper keep their signatures and behaviour. A caller who never calls the new methods gets byte-for-byte the same responses.

A test of this should pin down a few things. A served bitmap arrives at the requested path with its own width, height and middle colour, while a neighbouring path still gets the default. A failed path gets the given status and still appears in requests. A path under "/missing/" still gets a 404 unless something was served for it. After serveDefaults, every path answers as before.

@@ -44,14 +44,19 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import unnamed.AppConfig;
 
-/** Shared steps of the tests: a local image server, waiting for the app's tasks, and the way into the editor. */
+/**
+ * Shared steps of the tests: a local image server whose answers a test can set per path, waiting for the
+ * app's tasks, and the way into the editor.
+ */
 public final class TestSupport {
-    /** Every image that the server gives is this size and colour. */
+    /** Every image that the server gives is this size and colour, unless a test sets another answer for its path. */
     public static final int SERVED_WIDTH = 60;
     public static final int SERVED_HEIGHT = 90;
     public static final int SERVED_COLOR = Color.rgb(30, 60, 200);
@@ -59,6 +64,10 @@
     private static HttpServer server;
     /** The paths the server was asked for, in order. */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Bodies that the server gives for particular paths in place of the served image. */
+    private static final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /** Statuses that the server answers particular paths with, with no body. */
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     private TestSupport() {
     }
@@ -69,18 +78,24 @@
             byte[] png = pngBytes(image(SERVED_WIDTH, SERVED_HEIGHT, SERVED_COLOR));
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                requests.add(exchange.getRequestURI().getPath());
-                if (exchange.getRequestURI().getPath().startsWith("/missing/")) {
-                    exchange.sendResponseHeaders(404, -1);
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                Integer status = failures.get(path);
+                if (status == null && path.startsWith("/missing/") && !served.containsKey(path)) {
+                    status = 404;
+                }
+                if (status != null) {
+                    exchange.sendResponseHeaders(status, -1);
                     exchange.close();
                     return;
                 }
+                byte[] body = served.getOrDefault(path, png);
                 // Not image/png: for that type the JVM's URL.getContent, which the app's download
                 // tasks call, gives an AWT image source, where Android gives the stream.
                 exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
-                exchange.sendResponseHeaders(200, png.length);
+                exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(png);
+                    out.write(body);
                 }
             });
             server.start();
@@ -93,6 +108,32 @@
         return base;
     }
 
+    /**
+     * From now on the server gives this image, as a PNG, for the path. The answer outlives the test, as the
+     * server does: call serveDefaults when done.
+     */
+    public static void serve(String path, Bitmap image) {
+        serveBytes(path, pngBytes(image));
+    }
+
+    /** From now on the server gives these bytes for the path, whether they decode or not. */
+    public static void serveBytes(String path, byte[] body) {
+        failures.remove(path);
+        served.put(path, body);
+    }
+
+    /** From now on the server answers the path with this status and no body. */
+    public static void fail(String path, int status) {
+        served.remove(path);
+        failures.put(path, status);
+    }
+
+    /** The server goes back to the served image for every path, and 404 for those under /missing/. */
+    public static void serveDefaults() {
+        served.clear();
+        failures.clear();
+    }
+
     public static void point(String[] urls, String prefix) {
         for (int i = 0; i < urls.length; i++) {
             urls[i] = prefix + i + ".png";
@@ -109,6 +150,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** The colour at the middle of the bitmap, to tell served images apart once they are shown. */
+    public static int middleColor(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /** A PNG photo in the app's files, as the gallery would hand it over. */
